The left and right handle brackets on the selected-sentence bar are each drawn with three near-identical drawLine calls that differ only in edge position and stroke extent. Any change to the bracket shape has to be made twice and kept in sync. Both handles should share one drawing path and look exactly as they do now.

In drawSelection each handle is a bracket made of three strokes with the same layout. A horizontal stroke runs at y = 10, a vertical stroke at the edge runs from 10 down to barHeight, and a second horizontal stroke runs at barHeight. The left handle's horizontal strokes go from the edge minus 10 to the edge plus handleWidth. The right handle's go from the edge minus handleWidth to the edge plus 10. Apart from the x coordinates and the paint, the six calls repeat the same y values and structure. Changing the bracket's height, its top offset or the number of strokes would mean touching both blocks, and they could easily drift apart.

I want one private method that draws a bracket from an edge x, a from x and a to x for the horizontal strokes, and a paint. It reads barHeight from the field, as the inline code does now. Passing from and to explicitly, instead of a direction sign and an inward width, keeps each call site's arithmetic identical to today's expressions. The strokes are drawn in the same direction with the same float values, so rendering cannot change. The paint choice between handlePaint and handleDimPaint stays at the call site, because the left and right rules differ (LEFT versus RIGHT in the dragTarget check).

barHeight and handleWidth are still assigned earlier in drawSelection before either call, so the helper sees the same values. The existing comment that describes the bracket shape and dimming stays accurate. The new method sits next to drawSelection, right before drawPlayhead. Nothing public changes, and touch hit testing still reads the same handleWidth field.

As an example, take viewWidth 1000, startFraction 0.25, endFraction 0.5 and handleWidth 40. Today the left handle draws horizontals from 240 to 290 and a vertical at 250, and the right handle draws horizontals from 460 to 510 and a vertical at 500. With the helper, the same coordinates are passed through and drawn in the same order. A drawing test should confirm that both handles produce identical line calls for such fractions.

@@ -182,14 +182,10 @@
         // reaching 10px outward and handleWidth inward; it dims while it or the whole span is
         // dragged.
         Paint leftPaint = (dragTarget == DragTarget.ALL || dragTarget == DragTarget.LEFT) ? handleDimPaint : handlePaint;
-        canvas.drawLine(viewWidth * startFraction - 10, 10, viewWidth * startFraction + handleWidth, 10, leftPaint);
-        canvas.drawLine(viewWidth * startFraction, 10, viewWidth * startFraction, (float) barHeight, leftPaint);
-        canvas.drawLine(viewWidth * startFraction - 10, (float) barHeight, viewWidth * startFraction + handleWidth, (float) barHeight, leftPaint);
+        drawHandle(canvas, viewWidth * startFraction, viewWidth * startFraction - 10, viewWidth * startFraction + handleWidth, leftPaint);
 
         Paint rightPaint = (dragTarget == DragTarget.ALL || dragTarget == DragTarget.RIGHT) ? handleDimPaint : handlePaint;
-        canvas.drawLine(viewWidth * endFraction - handleWidth, 10, viewWidth * endFraction + 10, 10, rightPaint);
-        canvas.drawLine(viewWidth * endFraction, 10, viewWidth * endFraction, (float) barHeight, rightPaint);
-        canvas.drawLine(viewWidth * endFraction - handleWidth, (float) barHeight, viewWidth * endFraction + 10, (float) barHeight, rightPaint);
+        drawHandle(canvas, viewWidth * endFraction, viewWidth * endFraction - handleWidth, viewWidth * endFraction + 10, rightPaint);
 
         // Draw grip dots
         Paint currentGrip = dragTarget == DragTarget.ALL ? gripPaintAll : gripPaint;
@@ -203,6 +199,16 @@
             float dotBottom = dotTop + gripDotHeight;
             canvas.drawRect(centerX, dotTop, centerX + thumbWidth, dotBottom, currentGrip);
         }
+    }
+
+    /**
+     * Draws one handle bracket: a vertical stroke at edgeX from 10 to barHeight, plus top and
+     * bottom strokes running from fromX to toX.
+     */
+    private void drawHandle(Canvas canvas, float edgeX, float fromX, float toX, Paint paint) {
+        canvas.drawLine(fromX, 10, toX, 10, paint);
+        canvas.drawLine(edgeX, 10, edgeX, (float) barHeight, paint);
+        canvas.drawLine(fromX, (float) barHeight, toX, (float) barHeight, paint);
     }
     /**
      * Out-of-window times, including the initial -1, draw nothing.
